The start test's gutter check can pass without the gutter drawing anything. The window is drawn into a fresh bitmap, which starts fully transparent. The scan treats any pixel with red below 128 as ink, so a spot left unpainted counts as dark, and so does a gutter filled solid dark. The scan box is also not limited to the bitmap, so a tall line or an odd layout gives a pixel-range error instead of a clear failure. The check should pass only when the gutter shows a dark mark on a painted light ground. When it fails, it should say which part failed.

The test draws the decor view into a bitmap made by Bitmap.createBitmap with ARGB_8888. It saves that bitmap as a PNG and then scans a box in the edit's left padding. The box runs from the edit's window location, across getPaddingLeft() columns, and down through getPaddingTop() plus getLineHeight() rows. Each pixel whose Color.red is below 128 adds to dark. The final assertion requires a positive left padding and at least one dark pixel.

The weak spot is what counts as dark. A bitmap from createBitmap starts as transparent black, 0x00000000, and Color.red of that is 0. Any pixel the draw never touched therefore adds to dark. If the window background is missing and the gutter paints nothing, the region stays transparent and the test still passes. An opaque dark fill across the whole gutter also passes, although it is not the "1" the comment promises. So the check proves less than the header comment says, namely that the gutter draws something.

Two examples show the difference. An untouched pixel, 0x00000000, counts as dark today. Under the new rule it is skipped because its alpha is below 255. A black glyph pixel on a painted ground, 0xFF000000, counts as dark under both rules. A white ground pixel, 0xFFFFFFFF, counts as nothing today and as light under the new rule. A gutter that is all transparent therefore gives dark > 0 today, but dark == 0 and light == 0 afterwards, and the test fails.

I want the scan to count only opaque pixels. It should keep two counts: dark for red below 128, as before, and light for red from 128 up. The test then asserts both. A dark pixel alone could still be a filled block. A light pixel alone means the ground is painted but no digit is there. Both together describe a dark mark on a light ground, which matches the existing comment about the dark "1" of the first line. This sharpens the check without loosening any part. The padding condition and the dark count remain, each as its own assertion, and the light count is added.

I considered filling the bitmap white before drawing, which would also stop transparent pixels from passing as ink. It has two drawbacks. It changes the saved screen.png, which is meant to be a picture of the window as rendered. It would also hide a missing window background rather than expose it. Skipping non-opaque pixels leaves the PNG alone and makes an unpainted gutter fail visibly.

The box bounds need care too. getPixel throws when x or y falls outside the bitmap. Today the loop runs straight to at[0] + getPaddingLeft() and at[1] + getPaddingTop() + getLineHeight(). If the line height pushes the bottom past the decor height, or the location is negative, the failure is an IllegalArgumentException from the bitmap, not an assertion. I clamp the box to zero and to screen.getWidth() and screen.getHeight(). Clamping cannot make a bad gutter pass: a box cut to nothing yields no dark or light pixels, and the new assertions then fail.

The single combined assertTrue also hides which half failed. I split it into three assertTrue calls with messages: missing padding, no dark opaque pixel, no light opaque pixel. The static import of assertTrue covers the overload that takes a message, so no import changes. The comments before the loop and before the assertions describe the old rule and need rewriting. The file header's phrase "draws something" becomes a dark mark on an opaque light ground.

One case to keep in mind: anti-aliased glyph edges on an opaque ground are themselves opaque, so requiring alpha 255 does not drop the text's own pixels. A semi-transparent overlay over the gutter would lose pixels from the count, but only if nothing opaque lies beneath. The window background probably is opaque in the app's theme. If it is not, the test should fail, and the message then names the missing light pixels. The launcher, title and shortcut checks earlier in the method stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Boots the app through the launcher intent and checks the title and the stored shortcut defaults.
  * It then renders the window to a PNG and scans the rendered pixels to confirm that the
- * line-number gutter draws something.
+ * line-number gutter draws a dark mark on an opaque light ground.
  */
 package jp.qualefen.noname.mt;
 
@@ -65,22 +65,38 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // The gutter, left of the text, holds the dark "1" of the first line.
+        // The gutter, left of the text, holds the dark "1" of the first line on a light ground.
         MyEditText edit = activity.binding.editTextMain;
         int[] at = new int[2];
         edit.getLocationInWindow(at);
+        // The scanned box is kept inside the bitmap, since getPixel rejects coordinates outside it.
+        int left = Math.max(at[0], 0);
+        int right = Math.min(at[0] + edit.getPaddingLeft(), screen.getWidth());
+        int top = Math.max(at[1], 0);
+        int bottom = Math.min(at[1] + edit.getPaddingTop() + edit.getLineHeight(), screen.getHeight());
         int dark = 0;
-        // Scans the left padding from the edit's top through its top padding plus one line height,
-        // counting pixels with red below 128 as dark.
-        for (int x = at[0]; x < at[0] + edit.getPaddingLeft(); x++) {
-            for (int y = at[1]; y < at[1] + edit.getPaddingTop() + edit.getLineHeight(); y++) {
-                if (Color.red(screen.getPixel(x, y)) < 128) {
+        int light = 0;
+        // Scans the left padding from the edit's top through its top padding plus one line height.
+        // Only opaque pixels count: an unpainted pixel of the fresh bitmap is transparent black and
+        // would otherwise pass for ink. Red below 128 counts as dark, red from 128 up as light.
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = screen.getPixel(x, y);
+                if (Color.alpha(pixel) < 255) {
+                    continue;
+                }
+                if (Color.red(pixel) < 128) {
                     dark++;
+                } else {
+                    light++;
                 }
             }
         }
-        // A positive left padding shows space was reserved, and a dark pixel count shows something
-        // was drawn there.
-        assertTrue(edit.getPaddingLeft() > 0 && dark > 0);
+        // A positive left padding shows space was reserved. Dark pixels show something was drawn
+        // there, and light ones beside them show it is a mark on a painted ground, not a gutter
+        // filled dark throughout.
+        assertTrue("no gutter padding", edit.getPaddingLeft() > 0);
+        assertTrue("no dark opaque pixel in the gutter", dark > 0);
+        assertTrue("no light opaque pixel in the gutter", light > 0);
     }
 }
